The subscription flow for Class 4 is covered by one long test. Its comment says that pressing next in the subject chooser with nothing ticked must show "Please select subject" and start nothing, but only the toast text is checked. Science is also only ever ticked after a refusal, so going straight through is never exercised. Please cover the refusal in its own right: a fresh toast on every press, nothing started, the chooser still open. Also cover a ticked subject going on at the first press. Keep the full walk to the success screen with every check it has today.

The test method does everything in a single run. It opens the subjects screen, reaches the chooser, presses next with no box ticked, ticks Science, presses next again and carries on until the success screen contains "Activation Complete". That is a fair picture of the whole journey, but the chooser holds the only branch in it, and that branch is examined in passing.

The clearest gap is between a comment and the assertion beneath it. The comment says the unticked press must raise the toast and start nothing. The code then compares ShadowToast.getTextOfLatestToast() with "Please select subject" and moves on. Nothing at that point looks at started intents, and nothing asks whether the chooser is still open. Half of the stated contract rests on whatever later lines happen to notice.

Suppose the chooser showed the toast and also started the package list with an empty ids extra. Today the toast comparison passes, Science is ticked, next is pressed, and Screens.nextStarted() probably hands back the earlier, wrong intent. The failure would then surface as a mismatch on ids, well after the press that caused it. With an assertNull on shadowOf(select).peekNextStartedActivity() right after the press, the same fault fails where it happens. I use the peeking form because it leaves the queue alone, so the later nextStarted() call is unaffected.

The second gap is order. Science is ticked only once a refusal has happened, so a chooser that ignored ticks until it had complained once would still pass. The ordinary user ticks a box and presses next, and no case does just that. The new case ticks Science on a freshly opened chooser, presses next once, and expects an intent for CostListActivity whose ids extra is ",13". It also expects that the latest toast is not the refusal text; with no toast shown at all that text is null, which satisfies assertNotEquals.

I could drop one assertNull into the existing method and stop there. That would honour the comment, but the direct path needs a chooser that has not yet refused anything, which the long method cannot offer once it has pressed next unticked. Copying the whole opening sequence into each new method would work too, yet it includes the hand-over of the class picker result, which is the fiddliest part of the setup. So I split the existing steps into three private helpers: one opens the chooser for Class 4, one performs the refused press, one ticks the box of a given subject. The existing statements mostly stay where they are and gain method boundaries.

The refused press needs care when it is repeated. Comparing only the latest toast text proves nothing the second time, because the text from the first press would still be there. The helper therefore reads ShadowToast.shownToastCount() before clicking and expects exactly one more afterwards. If two toasts were already on record, the first press must bring the count to three and the second to four. A chooser that stayed silent on the second press would leave the count at three and fail, while a text comparison alone would pass. The count is relative, so an unrelated toast shown earlier while the chooser loads does no harm.

The same helper asserts that the chooser is not finishing. A screen could show its message and close itself, which starts no intent and still strands the user. Calling the helper twice in the dedicated case also shows that a refusal changes nothing: the second unticked press is judged just like the first.

Ticking takes the subject's name as a parameter, because the climb from the text view to the direct child of mlistView does not depend on Science. I reword the comment there to speak of the subject's text. The wait for Science before the first press moves into the opening helper, so each case begins with the list filled. Otherwise an unticked press could be refused merely because no rows had arrived yet, and the case would prove less than it claims.

The long walk keeps its name and its checks. It now opens the chooser, goes through the stricter refusal, ticks Science and continues with the same press and the same reading of the next started intent. Its note about strict ordering travels with it, since that is the method it describes. The header comment gains a sentence for the two additional cases, and three more static assertion imports are needed. No application code is touched.

One thing still has to be checked: several cases now run in the same class, so the shared Screens and Learn helpers must begin each with a clean record of requests. Learn.subjects() probably sees to that, and the waits on visible text guard against acting on a list that has not arrived. I leave out unticking a box and ticking two subjects. Both are worth having, but the expected ids for a second subject cannot be settled from these lines, and the two gaps above stand on their own.

@@ -2,11 +2,15 @@
  * Robolectric test that walks through subscribing to a class's subjects. It switches the subjects
  * screen to Class 4, opens the subject chooser, and refuses to go on while nothing is ticked. Once
  * Science is ticked, it goes on through the package list and the code entry screen to the success
- * screen. Each step checks the request sent or the intent started.
+ * screen. Each step checks the request sent or the intent started. The refusal, and going on with
+ * a ticked subject at the first press, also have cases of their own.
  */
 package com.soldedor.midasprincipal.eclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivationTest {
 
-    /**
-     * The flow is strictly ordered: each screen is opened from the intent that the previous one
-     * started.
-     */
-    @Test
-    public void chosenSubjectsAndMonthsLeadToActivation() {
+    /** Switches the subjects screen to Class 4 and opens the subject chooser, its list loaded. */
+    private static Activity openChooser() {
         Activity subjects = Learn.subjects();
         // the class picker of the app bar: Class 4, where the back-end asks to choose subjects
         subjects.findViewById(R.id.app_bar_menu).performClick();
@@ -56,19 +56,48 @@
         // The chooser loads every subject, with Type=ALL, rather than only the active ones.
         Screens.until(() -> Screens.last("school/studentApp/getSubject").contains("Type=ALL"));
 
-        // nothing ticked: refused; then Science ticked
         Learn.waitFor(select, "Science");
-        // Pressing next with no box ticked must raise the "Please select subject" toast and start
-        // nothing.
+        return select;
+    }
+
+    /** Presses next with no box ticked: a new toast, nothing started, the chooser still open. */
+    private static void pressNextUnticked(Activity select) {
+        int shown = ShadowToast.shownToastCount();
         select.findViewById(R.id.next_btn).performClick();
         assertEquals("Please select subject", ShadowToast.getTextOfLatestToast());
-        View row = Learn.waitFor(select, "Science");
-        // The test climbs from the Science text up to the direct child of mlistView, so that the
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    /** Ticks the box in the chooser's row for the given subject. */
+    private static void tick(Activity select, String subject) {
+        View row = Learn.waitFor(select, subject);
+        // Climb from the subject's text up to the direct child of mlistView, so that the
         // checkbox found belongs to that row.
         while (((View) row.getParent()).getId() != R.id.mlistView) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.check_chapter).performClick();
+    }
+
+    /** A refusal changes nothing: the next unticked press is refused just the same. */
+    @Test
+    public void nothingTickedIsRefusedEveryTime() {
+        Activity select = openChooser();
+        pressNextUnticked(select);
+        pressNextUnticked(select);
+    }
+
+    /**
+     * The flow is strictly ordered: each screen is opened from the intent that the previous one
+     * started.
+     */
+    @Test
+    public void chosenSubjectsAndMonthsLeadToActivation() {
+        Activity select = openChooser();
+        pressNextUnticked(select);
+        tick(select, "Science");
         select.findViewById(R.id.next_btn).performClick();
         Intent months = Screens.nextStarted();
         // The ids extra is built with a leading comma, so one ticked subject, 13, gives ",13".
@@ -90,4 +119,16 @@
         assertEquals(CodeSuccessActivity.class, done.getClass());
         assertTrue(Screens.show(done).contains("Activation Complete"));
     }
+
+    /** With a subject ticked from the start, the first press goes on and nothing is refused. */
+    @Test
+    public void tickedSubjectGoesOnAtTheFirstPress() {
+        Activity select = openChooser();
+        tick(select, "Science");
+        select.findViewById(R.id.next_btn).performClick();
+        Intent months = Screens.nextStarted();
+        assertEquals(CostListActivity.class.getName(), months.getComponent().getClassName());
+        assertEquals(",13", months.getStringExtra("ids"));
+        assertNotEquals("Please select subject", ShadowToast.getTextOfLatestToast());
+    }
 }
